On the shop's type grid, the highlight on the type the user picked does not survive the activity being recreated. After a rotation, or after the process is killed while the user is in the goods list and later comes back, every cell is shown unselected again and a long grid starts back at the top. The picked type should stay highlighted and scrolled into view after recreation. It should follow the same type even if the cached type list now has a different order. If that type is gone, no cell should be highlighted.

Today the selection lives only in `selectedList`, a list of flags that runs parallel to `typeList`. `setupGrid` rebuilds that list from scratch every time it runs, adding one `false` per type. `onCreate` calls `setupGrid` unconditionally and never looks at `savedInstanceState`. So whenever Android recreates the activity, the flags start out all false, whatever the user tapped before. The same happens when the process is reclaimed while the goods list is on top: the user returns to a grid with nothing marked, even though they had just chosen a type there.

That is the gap I want to close. I have to decide what to save and how to find the right cell again. Saving only the position is the first idea, because `onTypeSelected` already works in positions. It is fragile, though. `typeList` is not owned by this screen. `onCreate` reads it out of the application cache under "liziitemtypelist_str", and after process death that cache is refilled by whatever loads it, probably in a new order or with entries added or removed. A bare position could then highlight a different type from the one the user chose. Saving only the type id has the opposite weakness. Nothing in the adapter promises that ids are unique, and if two entries share an id, restoring by id alone could match both. That would break the rule the file's header states, that exactly one flag is set.

So I save both the position and the type id, and restore in this order. If the saved position is still inside the list and the type at that position still has the saved id, that position wins. Otherwise I search from the start for the first type whose id equals the saved one. If nothing matches, or no id was saved, nothing is highlighted. This gives the exact cell back in the common case of a plain rotation. It follows the type when the cached list has been reshuffled. And it never marks more than one cell, because the search returns the first hit only.

Types with an empty id need a decision. `onTypeSelected` still highlights such a type and then refuses it with the `rs_data_wrong` toast. I keep that visible behaviour unchanged. For restoring, though, an empty id is useless: it cannot be told apart from "nothing chosen", and it is exactly the data the screen already calls wrong. So when the selected type's id is empty or null, I store an empty id and a position of -1. After recreation such a rejected tap leaves no highlight, which seems the honest outcome.

To keep one source of truth for the flag logic, I pull the "set this one, clear all others" loop out of `onTypeSelected` into a small helper. Given a position, it writes `i == position` into every slot of `selectedList`. For a valid position this gives the same flags as the current set-then-clear loop. A negative position clears every flag, which is what `setupGrid` needs when there is nothing to restore. A second helper records the selection into the two new fields, reading the id from `typeList` and normalising null to an empty string. `onTypeSelected` and `setupGrid` both call these two helpers, so a tap and a restore cannot drift apart.

`onCreate` reads the two values from the bundle before `setupGrid` runs, because `setupGrid` is where the flags are built. The id is read with the plain `getString` and checked for null, so an older or foreign bundle without the key simply means "no selection". The position defaults to -1. The values are written back in an `onSaveInstanceState` override that calls through to the super method first, so `BaseActivity` and the framework keep saving their own state. The two bundle keys are private constants. They only ever travel inside this activity's own saved state, so no intent extra or cache key changes.

In `setupGrid` the flags are still created as `false`, one per type, so the two lists keep the same length. The restored position is then found and applied. The comment above that loop currently says no type starts highlighted, which would become false, so it has to describe the restore as well. After the adapter is attached, a restored position is passed to `gridView.setSelection`. That scrolls the grid so the highlighted cell is on screen, which matters once there are more types than fit. On first launch the restored position is -1. All flags stay false and no scrolling happens, exactly as today.

The null-cache path also keeps working. If the cache has no entry, `setupGrid` still swaps in an empty list. The restore search then finds nothing, the fields are reset to "no selection", and the grid is empty as before. Resetting the fields when nothing matches matters too: otherwise a stale id would be written into the next saved state and might match some later list by accident.

Now a concrete case. Say the cache holds three types with ids "7", "9" and "12", and the user taps position 1. Today the flags become false, true, false and the goods list opens with goodsType "9". After a rotation, `setupGrid` rebuilds false, false, false. With the new behaviour, the tap records position 1 and id "9". On recreation position 1 still carries "9", so the flags come back as false, true, false and the grid scrolls to position 1.

A second case: after process death the reloaded cache no longer holds "7", so the list is "9", "12". Position 1 is now "12", which does not equal "9". The search finds "9" at index 0, and the flags become true, false. If instead "9" itself has disappeared, the search fails, the flags are false, false, and the saved id is cleared.

Nothing that callers rely on changes. The activity is still started with a plain intent carrying "shopIdStr", and the shop detail screen keeps launching it the same way. The existing shop test only checks that the detail screen's intent targets this class, so it is unaffected. The goods-list intent still gets "storeId", "mTitleName", "gethttptype" set to "3" and "goodsType". The search intent still gets "toformpage" and "shopIdStr". The public `setListeners` and `setupGrid` keep their signatures, and the new fields and helpers are private.

A test should pin down the restore rules with a recreated activity. The highlight should come back at the same position when the list is unchanged. It should follow the id when the list is reordered. It should be absent when the id is gone, or when the tapped type had an empty id. In every case at most one flag should be true. A simple tap should still produce exactly one true flag and the same goods-list extras as before.

@@ -2,7 +2,9 @@
  * Shows a grid of item types read from the application cache. Picking a type opens the goods list
  * for that type within the shop whose id came in the intent. selectedList runs parallel to
  * typeList with one flag per type, and onTypeSelected leaves exactly one flag set before it
- * refreshes the adapter. Tapping the search bar opens the search screen with the same shop id.
+ * refreshes the adapter. The picked type is kept in the saved instance state by position and type
+ * id, so its highlight comes back when the activity is recreated, even if the cached list changed.
+ * Tapping the search bar opens the search screen with the same shop id.
  */
 package com.lorvalin.app.activity;
 
@@ -30,6 +32,13 @@
     private ItemTypeAdapter adapter = null;
     private List typeList = null;
     private String shopId = "";
+    // The type picked last, kept so the highlight survives the activity being recreated. An empty
+    // id and a position of -1 mean that nothing is selected.
+    private String selectedTypeId = "";
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
         Intent in = getIntent();
         if (in.hasExtra("shopIdStr")) {
             shopId = in.getStringExtra("shopIdStr");
+        }
+
+        // Reads back the selection saved before recreation; setupGrid applies it to the flags.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            selectedTypeId = savedTypeId == null ? "" : savedTypeId;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
 
         // The views must be looked up before setListeners and setupGrid use them.
@@ -68,14 +84,38 @@
         // A missing cache entry leaves an empty grid instead of failing on the loop below.
         if (typeList == null)
             typeList = new ArrayList<ItemType>();
-        // Adds one false flag per type, so no type starts highlighted and both lists have the same
-        // length.
+        // Adds one false flag per type so both lists have the same length, then sets the flag of the
+        // type remembered from before the activity was recreated, if it is still in the list.
         for (int i = 0; i < typeList.size(); i++) {
             selectedList.add(false);
         }
+        int restored = findRestoredPosition();
+        selectOnly(restored);
+        rememberSelection(restored);
         adapter = new ItemTypeAdapter(context, typeList, selectedList);
         gridView.setAdapter(adapter);
         adapter.setSelectListener(this);
+        // Scrolls the restored type into view, which matters when the grid is longer than the screen.
+        if (restored >= 0) {
+            gridView.setSelection(restored);
+        }
+    }
+
+    // Returns the saved position if it still holds the saved type id, otherwise the first position
+    // holding that id, or -1 when nothing was saved or the type is no longer in the list.
+    private int findRestoredPosition() {
+        if (TextUtils.isEmpty(selectedTypeId))
+            return -1;
+        if (selectedPosition >= 0 && selectedPosition < typeList.size()
+                && selectedTypeId.equals(((ItemType) typeList.get(selectedPosition)).getTypeId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (selectedTypeId.equals(((ItemType) typeList.get(i)).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,14 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onTypeSelected(int position) {
         // With three types and position 1, the flags end as false, true, false.
-        selectedList.set(position, true);
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (i != position) {
-                selectedList.set(i, false);
-            }
-        }
+        selectOnly(position);
+        rememberSelection(position);
         adapter.setData(typeList, selectedList);
         // A type with an empty id is rejected with a toast instead of opening a goods list.
         if (TextUtils.isEmpty(((ItemType)typeList.get(position)).getTypeId())){
@@ -121,4 +164,24 @@
             startActivity(intent);
         }
     }
+
+    // Sets the flag at position and clears every other one; a negative position clears them all.
+    private void selectOnly(int position) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, i == position);
+        }
+    }
+
+    // Records the type at position for the saved instance state. A negative position, or a type
+    // whose id is empty, is recorded as no selection, since an empty id cannot be restored.
+    private void rememberSelection(int position) {
+        String typeId = position < 0 ? null : ((ItemType) typeList.get(position)).getTypeId();
+        if (TextUtils.isEmpty(typeId)) {
+            selectedTypeId = "";
+            selectedPosition = -1;
+        } else {
+            selectedTypeId = typeId;
+            selectedPosition = position;
+        }
+    }
 }
